The mobile payment fragment starts the wallet flow from onCreateView. Any time the view is built again for the same fragment, the Samsung Pay availability check and payment start run a second time. This happens, for example, when the fragment comes back from the back stack. A host also cannot add the fragment first and start the wallet later, for instance after its own confirmation step.

The payment should start at most once per fragment instance. Hosts should be able to opt out of the automatic start with a fragment argument, "AutoStart", and start the payment themselves with a public call. Without the argument, nothing changes.

Today the whole launch sits inside onCreateView. That method sets hasPendingCallback to true and inflates the layout. It then calls validatePayment. On success with SAMSUNG_PAY it builds a SamsungPayPayment and calls checkAvailability. Any other channel gets showErrorDialog with "501", and a failed validation gets showErrorDialog with errorCode and errorMessage. No state records that a launch has happened, so every call of onCreateView repeats the availability check.

onCreateView is not guaranteed to run once per fragment instance. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it returns, onCreateView runs again. With the current lines that means a second SamsungPayPayment and a second checkAvailability. The first payment may still be in flight, or may already have ended through startPayment, showErrorDialog or cancelWithMessage.

The header comment states the second gap plainly: the payment starts as soon as the view is created. A host can only choose when to add the fragment, not when the wallet opens. Showing the fragment first and starting the wallet after its own step is impossible, because creating the view is the trigger.

My plan is to move the launch into a public method, launchMobilePayment. The validation, channel branch and error handling move over unchanged. A private paymentLaunched flag makes a second call on the same instance return false without doing anything. The method returns a boolean so the host can tell whether its call started anything. onCreateView then only inflates the layout and calls the method when a new autoStart setting is on.

The setting comes from the arguments that onCreate already reads. onCreate already pulls "PaymentChannel" out of getArguments(), so a second key, "AutoStart", read there with getBoolean and a default of true, fits the existing pattern. I expose the key as a public constant, ARG_AUTO_START, so hosts can put it in the Bundle without repeating the literal.

The constructor sets autoStart to true, so a fragment with no arguments at all keeps today's behaviour. The comment in onCreate about the no-argument case gets one more clause saying so. Callers that build the fragment with a bare `new MobilePaymentFragment()` and the usual channel argument see no difference on first view creation.

I considered other ways to stop the double launch. One is to check savedInstanceState in onCreateView. It is null both on the first creation and when a view comes back from the back stack, so it cannot tell those cases apart. Another is to put the guard inside SamsungPayPayment. A new SamsungPayPayment is built on every launch, so a flag there would not survive. The fragment instance is the object that lives across view rebuilds, so the flag belongs there.

hasPendingCallback needs care. Today it is set before validation so it is true on every path out of onCreateView. I move the assignment into launchMobilePayment, after the once-only guard and before validation, and reword the comment to match. On the first automatic launch the order of effects is as today, except that hasPendingCallback is set after the layout is inflated instead of before. A fragment that defers its start no longer claims a pending callback before anything has begun. A rebuilt view no longer sets it again for a payment that was not relaunched; whatever value the earlier flow left in place probably stays correct.

launchMobilePayment also checks isAdded() before doing anything. The launch path uses getResources() and, on errors, getActivity() cast to My3DSActivity. A host that calls it before the fragment is attached would otherwise crash. In that case the call returns false and does not set paymentLaunched, so a later call after attachment still works. Inside onCreateView the fragment is already added, so the automatic path always passes this check.

Here are two examples. First, a fragment created with only "PaymentChannel" set to SAMSUNG_PAY is shown, replaced onto the back stack, then popped back. Today onCreateView runs twice and checkAvailability runs twice. After the change, autoStart is true from the default, the first onCreateView launches and sets paymentLaunched, and the second onCreateView calls launchMobilePayment and gets false, so checkAvailability runs once. Second, a fragment built with "AutoStart" set to false. onCreateView only inflates and hasPendingCallback is not touched. The host's first launchMobilePayment call returns true and runs the Samsung Pay check, and a second call returns false.

Some things stay as they are. The flag lives in a plain field and is not written to the saved instance state. If the system destroys and recreates the fragment instance, for example on a configuration change, the new instance reads "AutoStart" again and launches again, just as today. I leave that alone on purpose. The SamsungPayPayment built by the old instance still holds the old fragment as its screen, so marking the new instance as launched could leave it waiting for a callback it never receives. pendingResume, onResume, showErrorDialog, cancelWithMessage and startPayment keep their current behaviour.

Tests should pin down three things. With default arguments, repeated onCreateView calls on one instance produce exactly one checkAvailability. With "AutoStart" false, onCreateView starts nothing, the first launchMobilePayment returns true and starts the flow, and the second returns false. A call before the fragment is added returns false and does not block a later successful launch. A further check should show that an invalid channel still reaches showErrorDialog with "501" through the new method.

@@ -1,5 +1,7 @@
 /*
- * Starts a mobile-wallet payment as soon as its view is created. The only channel handled is
+ * Starts a mobile-wallet payment at most once per fragment instance: when its view is first
+ * created, or, if the "AutoStart" argument is false, when the host calls launchMobilePayment.
+ * Recreating the view of the same instance does not start it again. The only channel handled is
  * Samsung Pay, which is checked for availability through SamsungPayPayment. Errors and cancels
  * either go back to payment selection with a toast or end the host activity, depending on
  * paymentUI and the merchant's auto-redirect setting. markPendingResume arms a one-shot reload of
@@ -25,10 +27,25 @@
      */
     public boolean pendingResume;
 
+    /**
+     * Argument key for a boolean that decides whether the payment starts when the view is created.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_AUTO_START = "AutoStart";
+
+    private boolean autoStart;
+
+    /**
+     * Set by the first launchMobilePayment call that goes ahead, so the payment starts only once.
+     */
+    private boolean paymentLaunched;
+
     public MobilePaymentFragment() {
         // Required empty public constructor
 
         pendingResume = false;
+        autoStart = true;
+        paymentLaunched = false;
     }
 
     @Override
@@ -37,28 +54,20 @@
 
         sdkParams.version = String.valueOf(9.4);
         if (getArguments() != null) {
-            // With no arguments, the channel keeps whatever value sdkParams already holds.
+            // With no arguments, the channel keeps whatever value sdkParams already holds and the
+            // payment starts automatically.
             sdkParams.paymentChannel = (My2c2pSDK.PaymentChannel) getArguments().getSerializable("PaymentChannel");
+            autoStart = getArguments().getBoolean(ARG_AUTO_START, true);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before validation, so it is true on every path out of this method.
-        hasPendingCallback = true;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my2c2p_payment_payment_channel, container, false);
-        if (validatePayment()) {
-            if (sdkParams.paymentChannel.equals(My2c2pSDK.PaymentChannel.SAMSUNG_PAY)) {
-                // Samsung Pay merchant info is passed only when paymentUI is on and every link
-                // from merchantInfo down to it is non-null; otherwise it is null.
-                SamsungPayPayment samsungPayPayment = new SamsungPayPayment(this, sdkParams, sdkParams.paymentUI && merchantInfo != null && merchantInfo.getMobilePaymentInfo() != null && merchantInfo.getMobilePaymentInfo().getSamsungPayInfo() != null ? merchantInfo.getMobilePaymentInfo().getSamsungPayInfo() : null);
-                samsungPayPayment.checkAvailability();
-            } else {
-                showErrorDialog("501", getResources().getString(R.string.my2c2pSDK_invalid_mobile_payment_channel));
-            }
-        } else {
-            showErrorDialog(errorCode, errorMessage);
+        if (autoStart) {
+            // Does nothing when this instance has already started its payment.
+            launchMobilePayment();
         }
 
         return view;
@@ -108,6 +117,37 @@
         pendingResume = true;
     }
 
+    /**
+     * Starts the mobile payment for the channel in sdkParams. Runs at most once per fragment
+     * instance: onCreateView calls it when "AutoStart" is on, and a host that passed false calls
+     * it itself once the fragment is added.
+     *
+     * @return true if this call started the payment, false if it had already been started or the
+     * fragment is not added to an activity yet.
+     */
+    public boolean launchMobilePayment() {
+        if (paymentLaunched || !isAdded()) {
+            return false;
+        }
+        paymentLaunched = true;
+
+        // Set before validation, so it is true on every path out of a launch that goes ahead.
+        hasPendingCallback = true;
+        if (validatePayment()) {
+            if (sdkParams.paymentChannel.equals(My2c2pSDK.PaymentChannel.SAMSUNG_PAY)) {
+                // Samsung Pay merchant info is passed only when paymentUI is on and every link
+                // from merchantInfo down to it is non-null; otherwise it is null.
+                SamsungPayPayment samsungPayPayment = new SamsungPayPayment(this, sdkParams, sdkParams.paymentUI && merchantInfo != null && merchantInfo.getMobilePaymentInfo() != null && merchantInfo.getMobilePaymentInfo().getSamsungPayInfo() != null ? merchantInfo.getMobilePaymentInfo().getSamsungPayInfo() : null);
+                samsungPayPayment.checkAvailability();
+            } else {
+                showErrorDialog("501", getResources().getString(R.string.my2c2pSDK_invalid_mobile_payment_channel));
+            }
+        } else {
+            showErrorDialog(errorCode, errorMessage);
+        }
+        return true;
+    }
+
     public MerchantInfo getMerchantInfo() {
         return merchantInfo;
     }
